Two constructors of the insurance detail row take a value and then throw it away. The one that takes a text only keeps the type, and the one that takes a position never stores that position. Anyone building a text row or a positioned row gets an item that cannot give back what it was built with. The position stays at 0, and the text is gone for good. Rows should keep the text and the position handed to their constructor. It should also be possible to give both at once. The debug output should show the text too.

This class is the entry type for a multi-type list. Each instance carries an `itemType` that picks the layout. It may also carry one of three beans, plus some product and policy values that the activity sets afterwards. Most constructors do what their parameters suggest: the bean constructors store the bean next to the type. Two do not.

`InsuranceDetailMultipleItem(int itemType, String content)` assigns `this.itemType` and stops there, so `content` is dropped. `InsuranceDetailMultipleItem(int itemType, int poosition)` does the same with `poosition`. The class has no field for text at all, so even a caller who wanted to keep the string has nowhere to put it. For the position there is a field, but only `setPoosition` writes it. The comment on that field admits this: it reads 0 until the setter is called.

The result is that both signatures mislead. A caller writing `new InsuranceDetailMultipleItem(101, "Hello")` reasonably expects the row to know "Hello". Today the only thing left afterwards is `getItemType()` returning 101. Every bean getter returns null, and `toString` shows no trace of the text. Likewise, `new InsuranceDetailMultipleItem(103, 4)` gives `getPoosition()` returning 0, not 4. Nothing fails loudly. The value just vanishes, which is the worst way for a constructor to behave.

The fix that matches the rest of the class is to make these rows carry what they are given. That means a `content` field of type String, alongside the other string fields. It gets a plain getter and setter in the same style as `getPolicyNo`/`setPolicyNo`. The text constructor assigns it, and the position constructor assigns `poosition`. The list already carries product and policy values on the same object, so one more display value fits the class's role as a flat holder of row data.

I also want a constructor that takes the type, the text and the position together. With only the two existing signatures, a row that needs both would have to be built with one and completed with a setter. That is exactly the piecemeal construction the bean constructors avoid. `(int itemType, String content, int poosition)` does not collide with any existing signature. Java resolves it by arity, so the current two-argument calls keep binding to the same constructors as before.

I considered reusing an existing string field for the text instead of adding a new one. `productType` or `statusStr` would hold a string. Both have specific meanings, though. The activity fills `statusStr` from the policy, and `productType` is compared against a fixed product code, so overloading either would confuse the adapter's checks. A separate field costs one reference per row and keeps the meanings apart.

I also considered leaving the position constructor alone and telling callers to use `setPoosition`. That leaves a signature whose only effect is to accept and ignore an argument. A caller who picked it is already asking for the position to be stored, so honouring the parameter is the only reading that makes sense. No caller can rely on the position being dropped. Anyone who passed a position and then called `setPoosition` with the same value simply gets the same number twice. Anyone who passed a different value and then called the setter still ends with the setter's value.

The existing call sites pass a model bean with type 100 and a fields bean with type 102. Neither touches the two constructors I am changing, so their items come out exactly as before. The only difference they will see is in `toString`, which now ends with `, content='null'`. That follows the way the method already prints `status`, `statusStr` and `policyNo`: a single-quoted value, with null printed as "null". The method's Javadoc promises that it lists every field, and adding the new field keeps that promise true. I put it last so that every existing part of the output keeps its position and text.

Several comments become false and have to be mended. The file header says each constructor stores the type and at most one bean. It also says every other value starts at its Java default and is filled only through setters. Once the text and position constructors store their arguments, both statements need to mention those two exceptions. The header's list of what a row may carry should also name the text. The comment on `poosition` claims that only `setPoosition` writes it, and it must now name the position constructors too. I add short Javadoc comments to the text constructor, the position constructor and the new combined one, saying what each stores and what stays null or 0.

Several comments stay correct. The comment on the status fields, saying no constructor sets `status`, `statusStr` or `policyNo`, still holds. The single-argument constructor's note is also true: it stores only the type, with beans and strings null and numbers 0. So is the note on the bean constructors that only the bean passed in is non-null.

Some edge cases need care. Passing null as the content to the two-argument text constructor is ambiguous at compile time, as it already is, because three other constructors also take a reference in that position. That does not change. Passing a null String variable is fine: `content` stays null, `getContent()` returns null, and `toString` prints `content='null'`. For the three-argument constructor an explicit null is unambiguous, since it is the only one with that shape. Empty strings are stored as given, with no trimming and no conversion to null. The class does not interpret its values anywhere else, and I do not want it to start here.

The position has no range check, consistent with `setPoosition`, which accepts any int. A negative value is stored as is, and so is zero. A caller who never passes a position still sees 0, exactly as now.

A test should pin down the following. After `new InsuranceDetailMultipleItem(101, "Hello")`, `getContent()` returns "Hello", `getPoosition()` returns 0 and all three bean getters return null. After `new InsuranceDetailMultipleItem(103, 4)`, `getPoosition()` returns 4 and `getContent()` returns null. After `new InsuranceDetailMultipleItem(101, "Hello", 4)`, both come back, and the type is 101 in every case. `setContent` should replace the stored text. `toString` on the combined example should end with `, policyNo='null', content='Hello'}`. Finally, items built with the bean constructors should still return their bean and report `getContent()` as null, which guards the activity's existing rows.

The adapter probably does not read the text yet, since nothing exposed it before. Wiring a layout to `getContent()` is a separate step for whichever view type uses text rows. This change only makes sure the value reaches the item and can be read back.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a multi-type insurance detail list. getItemType tells the adapter which layout
- * to use, and the row may carry a model, section or field bean. It also holds product and policy
- * values: product type, position, rate, minimum amount, status, status text and policy number.
- * Each constructor stores the type and at most one bean. Every other value starts at its Java
- * default, null or 0, and is filled only through setters.
+ * to use, and the row may carry a model, section or field bean, or a plain text content. It also
+ * holds product and policy values: product type, position, rate, minimum amount, status, status
+ * text and policy number. Each constructor stores the type and at most one bean; the text and
+ * position constructors also store the content and position they are given. Every other value
+ * starts at its Java default, null or 0, and is filled only through setters.
  */
 package com.sydetor.jubaochi.ui.itemdelegate;
 
@@ -32,7 +33,7 @@
 
     private String productType;
     /**
-     * Written only by setPoosition, so it reads 0 until that setter is called.
+     * Set by the position constructors or by setPoosition; every other constructor leaves it at 0.
      */
     private int poosition;
     /**
@@ -49,6 +50,12 @@
     private String statusStr;
     private String policyNo;
 
+    /**
+     * Free text for rows built from a string rather than a bean. Set by the text constructors or
+     * by setContent; it stays null otherwise.
+     */
+    private String content;
+
 
     /**
      * Only the type is stored; the beans and strings start null and the numbers start at 0.
@@ -57,8 +64,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the type together with the text the row should show; the beans stay null and the
+     * position stays 0.
+     */
     public InsuranceDetailMultipleItem(int itemType, String content) {
         this.itemType = itemType;
+        this.content = content;
     }
 
     /**
@@ -80,8 +92,21 @@
         this.fieldsBean = fieldsBean;
     }
 
+    /**
+     * Stores the type and the position; the beans and the content stay null.
+     */
     public InsuranceDetailMultipleItem(int itemType, int poosition) {
         this.itemType = itemType;
+        this.poosition = poosition;
+    }
+
+    /**
+     * Stores the type, the text and the position together; the beans stay null.
+     */
+    public InsuranceDetailMultipleItem(int itemType, String content, int poosition) {
+        this.itemType = itemType;
+        this.content = content;
+        this.poosition = poosition;
     }
 
     public void setItemType(int itemType) {
@@ -171,6 +196,17 @@
 
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
+    }
+
+    /**
+     * The text given to a text constructor or to setContent, or null if none was given.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     /**
@@ -191,6 +227,7 @@
                 ", status='" + status + '\'' +
                 ", statusStr='" + statusStr + '\'' +
                 ", policyNo='" + policyNo + '\'' +
+                ", content='" + content + '\'' +
                 '}';
     }
 }
